The single test in this class spells out the same mechanics inline more than once. It builds a Location and hands it to the LocationManager shadow twice, with only the coordinates and accuracy changing. It fetches the navigation location three times just to read one position. It mixes the permission and source setup into the scenario itself. This makes the scenario hard to read and awkward to extend with more fixes or more cases. The scenario should read as its steps: open the job on the tablet source, feed a fix, check where it landed. Every existing check must stay exactly as strict as it is today.

The test does three kinds of work in one method body.

First, it prepares the environment. It grants ACCESS_FINE_LOCATION through the application shadow, turns off useGyroscopeGps, stores the LocationManager source code in the user settings, and opens the Job screen through GpsTestSupport.openJob().

Second, it produces fixes. It calls the private fix helper to build a Location and wraps the result in shadowOf(locations).simulateLocation(...). This happens twice.

Third, it checks the result. It polls until NavigationVariablesSingleton has a location, then asserts latitude and longitude. Each of those three lines calls NavigationVariablesSingleton.getInstance().getLocation() separately.

None of this is wrong, but the fix-feeding wrapper is duplicated. A reader has to skip past shadow plumbing to see which coordinates matter. The setup block also sits at the top of the scenario, even though it is not what the test is about.

The duplication that bothers me most is the pair of simulateLocation(fix(...)) calls. The fix helper only builds a Location, and every caller immediately pushes it into the shadow. Nothing else in the class uses a bare Location from it. So the helper is cut at the wrong point. I will turn it into simulateFix(locations, latitude, longitude, accuracy). It keeps every field the current helper sets: GPS_PROVIDER, latitude, longitude, accuracy, the wall-clock time and the elapsed-realtime nanos. Then it calls simulateLocation itself. The comment explaining why both timestamps are set moves along with those lines and stays accurate.

I considered having the new helper look up the LocationManager itself from RuntimeEnvironment instead of taking it as a parameter. That would shorten the calls further. However, the final assertion counts update listeners on shadowOf(locations). I want the fixes and that count to go through one and the same manager object, visibly. The application's system service is probably cached, so a second lookup would most likely return the same instance. Still, passing the manager the test already holds leaves no doubt, so the local variable stays in the test.

The second helper, assertNavigationPosition(latitude, longitude), absorbs the poll and the two assertions. It keeps the 30000 ms wait on a non-null location and the 1e-6 tolerance on both coordinates. It fetches the location once into a local and reads latitude and longitude from that. The comment about the fix arriving asynchronously moves with the wait.

One subtle point needs care. The poll only waits for a non-null location, not for a particular one. I keep that condition exactly as it is rather than tightening it to wait for the expected coordinates. Waiting for a match would make the following assertions trivially true and weaken what the test proves. The only use is right after the first fix, while the navigation singleton is still empty after resetLinks, so the semantics are unchanged.

The third helper, openJobWithTabletSource(), takes the permission grant, the two settings writes and the openJob call, and returns the JobHandlerActivity. The comment that the LocationManager source is not selectable in the source list and is stored the way a loaded configuration stores it belongs to those settings lines, so it moves with them. I keep the two UserSettingsSingleton.getInstance() calls as they are written today rather than introducing a typed local, because I only know the singleton through those two member accesses. Both openJobWithTabletSource and assertNavigationPosition declare throws Exception, as the test method does. GpsTestSupport.openJob and waitFor are probably allowed to throw checked exceptions, and a narrower clause could fail to compile.

To check that the behaviour is identical, take the first fix. Today fix(47.125, 18.5, 2.5f) yields a GPS Location at 47.125 / 18.5 with accuracy 2.5. It is simulated on the shadow, the test waits for a non-null navigation location, and it asserts 47.125 and 18.5 within 1e-6. After the change, simulateFix(locations, 47.125, 18.5, 2.5f) builds the same Location with the same timestamps and simulates it on the same shadow. assertNavigationPosition(47.125, 18.5) performs the same wait and the same two assertions.

For the second fix, fix(47.126, 18.5, 1.25f) becomes simulateFix(locations, 47.126, 18.5, 1.25f). OptionsTestSupport.idle() still follows it. The details screen is still expected to show "1.25" and a position starting with "47.126000000000".

The remaining steps stay exactly where they are in the scenario, and no assertion is dropped or loosened: opening satellite info through AutosteeringSyncHelper, starting SatelliteInfoActivity, the two details-screen assertions, stopping LocationProviderService, and the zero-listener check.

The @Before/@After resetLinks method is untouched. The new helpers are private static, so nothing outside this class can depend on them, and the public test name stays the same.

With the helpers in place, a further case, such as a third fix or a separate test for stopping without any fix, becomes a couple of lines rather than another copy of the plumbing. That is the point of doing this now, while the class still holds a single scenario.

@@ -46,7 +46,22 @@
         GpsTestSupport.resetLinks();
     }
 
-    private static Location fix(double latitude, double longitude, float accuracy) {
+    /**
+     * Grants the location permission, stores the LocationManager source and opens the Job screen.
+     */
+    private static JobHandlerActivity openJobWithTabletSource() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The LocationManager source is not in the source list (GpsSources marks it not
+        // selectable); it is stored as a loaded configuration stores it.
+        UserSettingsSingleton.getInstance().useGyroscopeGps = false;
+        UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MANAGER_GPS_SOURCE.getCode());
+        return GpsTestSupport.openJob();
+    }
+
+    /**
+     * Feeds one GPS fix to the given manager's shadow, as the tablet's receiver would deliver it.
+     */
+    private static void simulateFix(LocationManager locations, double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -55,31 +70,34 @@
         // both are set.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return fix;
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * Waits until a fix reaches the shared navigation variables and checks its position.
+     */
+    private static void assertNavigationPosition(double latitude, double longitude) throws Exception {
+        // The fix reaches the shared navigation variables asynchronously, so the test polls for
+        // it.
+        GpsTestSupport.waitFor(30000, () -> NavigationVariablesSingleton.getInstance().getLocation() != null);
+        Location location = NavigationVariablesSingleton.getInstance().getLocation();
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
     }
 
     @Test
     public void tabletFixesStartTheJobAndShowTheirAccuracy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The LocationManager source is not in the source list (GpsSources marks it not
-        // selectable); it is stored as a loaded configuration stores it.
-        UserSettingsSingleton.getInstance().useGyroscopeGps = false;
-        UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MANAGER_GPS_SOURCE.getCode());
-        JobHandlerActivity job = GpsTestSupport.openJob();
+        JobHandlerActivity job = openJobWithTabletSource();
 
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).simulateLocation(fix(47.125, 18.5, 2.5f));
-        // The fix reaches the shared navigation variables asynchronously, so the test polls for
-        // it.
-        GpsTestSupport.waitFor(30000, () -> NavigationVariablesSingleton.getInstance().getLocation() != null);
-        assertEquals(47.125, NavigationVariablesSingleton.getInstance().getLocation().getLatitude(), 1e-6);
-        assertEquals(18.5, NavigationVariablesSingleton.getInstance().getLocation().getLongitude(), 1e-6);
+        simulateFix(locations, 47.125, 18.5, 2.5f);
+        assertNavigationPosition(47.125, 18.5);
 
         new AutosteeringSyncHelper().openSatelliteInfo(job);
         SatelliteInfoActivity details = GpsTestSupport.startNext(job, SatelliteInfoActivity.class);
         // A second fix, with a different accuracy, shows that the details screen follows new fixes
         // and does not keep the first.
-        shadowOf(locations).simulateLocation(fix(47.126, 18.5, 1.25f));
+        simulateFix(locations, 47.126, 18.5, 1.25f);
         OptionsTestSupport.idle();
         // The accuracy appears as text, 1.25 here; the position text starts with the latitude
         // written to twelve decimals.
